The pass-through test sends a plain HTTP/1.1 request without asking for the connection to be closed, then waits for the proxy to close it before it looks at the reply. A proxy that keeps the connection alive, as HTTP/1.1 allows by default, still answers correctly, yet the read stalls until the ten-second timeout and the test fails with a socket timeout. The test should take exactly one response, framed by its own headers (a fixed length, chunked, or running to the close), so that it judges the proxy's answer and not its connection handling.

The test opens a raw socket, sets a read timeout of 10_000 milliseconds, writes the request head and body, and then calls `readAllBytes()` on the socket's input stream. That call returns only at end of stream, so the test passes only when the proxy closes the connection after its answer. The comment above the call says as much: a kept-alive connection would run into the timeout.

The request head carries no `Connection: close`, and under HTTP/1.1 persistence is the default. A proxy that forwards the stub's reply and then leaves the client connection open for the next request is behaving correctly, but this test punishes it with a `SocketTimeoutException` from inside the try block, before the status is even checked. So the test rests on connection handling that the protocol does not promise, and that is not what it sets out to check. It checks that SOAP passes through unchanged and is logged masked.

One fix the code suggests is to add `Connection: close` to the request head. I don't want that. Pass-through mode forwards headers, so the header would reach the stub and could change how the proxy and the stub treat the exchange, and the test would stop covering the default keep-alive case, which is probably the common one. The better fix is for the test to read the reply the way an HTTP client does: the head up to the blank line, then a body framed by the head.

The reading goes in a private static helper that returns the response as a string, so the `startsWith("HTTP/1.1 200")` check stays as it is. The helper reads lines up to LF and strips a trailing CR. It decodes the head as ISO-8859-1, since header bytes are octets. It looks at each header by its name before the first colon, trimmed and lower-cased with `Locale.ROOT`. The status line has no colon, so it is passed over. `Content-Length` gives the body length. A `Transfer-Encoding` that contains `chunked` switches to chunk decoding: a hex size line whose extensions after `;` are cut off, that many bytes, the CRLF after them, and so on until a size of zero, and then the trailer lines up to the empty one. With neither header the body runs to the close, which is the only legal framing left and matches the present behaviour. The body is decoded as UTF-8, as now.

Short reads must not pass silently. If the stream ends inside a line or before the announced bytes have arrived, the helper throws an `EOFException`; for a short body it says how many bytes came of how many. A truncated answer then fails with a clear cause instead of an assertion on a half string. The existing socket timeout still bounds every single `read`, so a proxy that sends a partial head and stalls still fails after ten seconds instead of hanging.

Take a reply `HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok` on a connection that the proxy keeps open. Today `readAllBytes()` blocks until the timeout and the test errors out. With the helper, the head is read to the empty line, exactly two bytes follow, and the result is that same text, which starts with `HTTP/1.1 200`. If the stub's reply comes back chunked as `5\r\nhello\r\n0\r\n\r\n` after a head with `Transfer-Encoding: chunked`, the result is the head followed by `hello`. That differs from the raw bytes, but only the status line is asserted, so nothing depends on the chunk framing.

Some edge cases. Header names are matched case-insensitively, so `content-length` sent in lower case works. `Math.toIntExact` guards the conversion of the length to the `int` that `readNBytes` takes; a length that does not fit throws instead of being cut. A status line that arrives with a bare LF still parses, because only a trailing CR is stripped. The response string's head now ends with CRLF lines rebuilt from the parsed lines, not copied raw, which matters only if someone later asserts on exact head bytes.

Nothing else in the method changes. The request is still written in two parts around the sleep, the stub lookup by the random path and the byte-for-byte body comparison stay, and the masking assertions on the captured output stay as they are. The comment above the read becomes false and is rewritten to say that the response is framed by its headers, so a kept-alive connection no longer stalls the test. New imports are needed for `ByteArrayOutputStream`, `EOFException`, `IOException`, `InputStream` and `Locale`.

What the test now pins down is that the proxy's answer is a well-formed HTTP/1.1 response with status 200 and a complete body as its headers announce it, whether or not the connection stays open afterwards. A proxy that closes early now fails loudly on the missing bytes instead of slipping through on whatever arrived before the close.

@@ -6,9 +6,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zendanix.dae.anonymizer.ProxyTestSupport;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -47,9 +52,9 @@
             out.flush();
             Thread.sleep(500); // the payload comes in two parts, the second after the upstream connection is open
             out.write(body, 100, body.length - 100);
-            // readAllBytes returns only once the proxy closes the connection; a kept-alive
-            // connection would run into the timeout.
-            response = new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            // One response is read as its own headers frame it, so a proxy that keeps the
+            // HTTP/1.1 connection alive after answering does not run the read into the timeout.
+            response = readResponse(socket.getInputStream());
         }
         assertThat(response).startsWith("HTTP/1.1 200");
 
@@ -72,4 +77,64 @@
                         "password=\"******\"", "accountNumber=******************3000,")
                 .doesNotContain("4111111111111111", "CardSecurityCode=\"123\"", "PIN=\"1234\"", "secret", "DE89370400440532013000");
     }
+
+    /** Reads one response: the head, then a body framed by Content-Length, chunked coding or the close. */
+    private static String readResponse(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        long contentLength = -1;
+        boolean chunked = false;
+        String line;
+        while (!(line = readLine(in)).isEmpty()) {
+            head.append(line).append("\r\n");
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            String value = line.substring(colon + 1).trim();
+            if (name.equals("content-length")) {
+                contentLength = Long.parseLong(value);
+            } else if (name.equals("transfer-encoding")) {
+                chunked = value.toLowerCase(Locale.ROOT).contains("chunked");
+            }
+        }
+        head.append("\r\n");
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (chunked) {
+            long size;
+            while ((size = Long.parseLong(readLine(in).split(";", 2)[0].trim(), 16)) > 0) {
+                body.writeBytes(readExactly(in, size));
+                readLine(in); // the CRLF after the chunk data
+            }
+            while (!readLine(in).isEmpty()) {
+                // trailer fields are not needed
+            }
+        } else if (contentLength >= 0) {
+            body.writeBytes(readExactly(in, contentLength));
+        } else {
+            body.writeBytes(in.readAllBytes());
+        }
+        return head + body.toString(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] readExactly(InputStream in, long length) throws IOException {
+        byte[] bytes = in.readNBytes(Math.toIntExact(length));
+        if (bytes.length != length) {
+            throw new EOFException("connection closed after " + bytes.length + " of " + length + " body bytes");
+        }
+        return bytes;
+    }
+
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != '\n') {
+            if (b < 0) {
+                throw new EOFException("connection closed before the end of a line");
+            }
+            line.write(b);
+        }
+        String text = line.toString(StandardCharsets.ISO_8859_1);
+        return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
+    }
 }
